In the check record list, a row's result badge is only updated when the record's result is one of the three known values. A record with no result, or an unfamiliar one, keeps whatever badge the recycled row showed last, so an unchecked record can read as compliant. Such a record should show no badge, and known results should look as they do today. What a row shows for its result is also decided in two separate places, with leftover and repeated template code between them. Please bring that together; the template link must still open the same screen.

The row binding looks at the check result twice. Near the top it picks the title text, and much further down it picks the badge and the LGD type label. The two chains do not test the same values, since only the second one tests for "N", and they treat the remaining case differently. The title chain has a real answer for any other value, while the badge chain only hides the LGD type label and leaves the badge itself alone. That gap is what goes wrong on screen.

It matters because rows are recycled. The code already knows this: the comment above the template link says the link is hidden first so that a reused row does not keep a previous row's template. The badge gets no such care. Its text and background are written only for "Y", "N" and "NA", so for anything else the view simply keeps what it had.

A concrete case: a holder is first bound to a record with result "Y" and the badge reads "符　合" on the compliant background. The user scrolls and the same holder is bound at position 3 to a record whose result is null and whose hidden danger description is empty. Under the present lines the title becomes "4、隐患描述：暂无任何描述", the LGD type label is hidden, and the badge still reads "符　合". The row describes a hidden danger and claims to be compliant at the same time.

With the new lines the same sequence gives the same title, "4、隐患描述：暂无任何描述", and the same hidden label, but the badge becomes invisible. If the holder then moves on to a record with result "NA" and remarks "x" at position 4, the title reads "5、x" and the badge comes back, reading "不适用" on its own background. That return trip is easy to miss: once one branch hides the badge, every other branch has to show it again.

The smallest repair would be a line in the last branch that hides the badge and a matching line in each of the other three. I don't want to stop there, because the defect comes from having two chains that must agree and nothing that makes them agree. With a single method that takes the holder, the record and the position, each result has one branch, and a missing part stands out when reading it.

Inside that method the hidden danger text, with its prefix and placeholder, is the starting title, and only "Y" and "NA" replace it. This matches the present final branch of the title chain, which serves "N", null and everything unknown alike. The LGD type label is driven by a flag that starts false and is raised only for "N" with a type that is not blank, so it is hidden for every other result, as it is now.

Showing the badge takes three steps: make it visible, set the text, set the background. I put these in a small helper so that no known result can forget the first step. The texts and the drawables stay exactly the ones used today, including the wide space inside "符　合", because nothing about the three known results is meant to look different.

For an unknown result I prefer making the badge invisible over removing it from the layout. Other views in the row may be positioned against it, and that still has to be checked in the layout; keeping its space is the choice that cannot shift them. Inventing a new label such as a pending text would be a product decision, and the code gives no hint of what that wording should be.

The comparison itself stays with the existing string helper and does not become a switch. A null result is a case the present comment names explicitly, and switching on a null string throws. The if chain keeps null on the same path as any other unrecognised value, which is exactly the path being repaired here.

Between the two chains sits template code that makes the binding harder to trust. One block builds a red span from the template name whenever that name is present and then never hands it to a view. It has no visible effect, yet it creates objects on each bind and suggests a red template label that does not exist. Dropping it changes nothing on the row.

The template link also gets its tap handler twice. The branch that makes the link visible installs one, and a few lines later the binding installs another for every row, with the same two values and the same target screen. Setting a click listener replaces the previous one, so the first never gets a chance to run. I keep the later one, since it is the one in force today, and say beside it why setting it for every row is harmless: the link stays hidden except for origin type 1. A record with tCode "T1" and tRand "R1" opens the same detail screen with those two values before and after.

The red or blank title color stays where it is. It follows the record's correctness flag and not the result string, and mixing the two rules into one method would blur what that method answers for. It only touches the color while the new method only sets the text, so neither disturbs the other on the title view.

SuperviseCheckRecordDetailListActivity extends this activity, calls the inherited initView and overrides the URL and the request parameters, so it probably picks up the corrected rows without any change of its own. The new methods are private, so they add nothing that it or any other caller has to know about, and the request parameters are untouched.

A test should bind one holder several times in a row, because a fresh holder hides the defect. The useful sequence is "Y", then null, then "N" with a type, then "NA", checking badge visibility and text, the title and the LGD type label after each step. An "N" record with a blank type should be in there too, since it shows the badge but not the label. Tapping the template link on an origin type 1 record should still open the template check detail with that record's own values.

@@ -93,20 +93,9 @@
             @Override
             public void onBindViewHolder(MyViewHolder holder, DangerCheckTaskDetailBean bean, int i) {
 
-                // Title text depends on the check result: "Y" uses the corrective advice, "NA" the
-                // remarks, and any other value, "N" or null included, the hidden danger
-                // description with a prefix; an empty value falls back to a placeholder. Numbering
-                // is position plus one, so position 0 with advice "x" shows "1、x".
-                if (StringUtils.isEqual(bean.getCheckResult(), "Y")) {
-                    String title = StringUtils.emptyOrDefault(bean.getCorrectiveAdvise(), "暂无任何描述");
-                    holder.tvTitle.setText(String.format("%d、%s", (i + 1), title));
-                } else if (StringUtils.isEqual(bean.getCheckResult(), "NA")) {
-                    String title = StringUtils.emptyOrDefault(bean.getRemarks(), "暂无任何描述");
-                    holder.tvTitle.setText(String.format("%d、%s", (i + 1), title));
-                } else {
-                    String title = "隐患描述：" + StringUtils.emptyOrDefault(bean.getHiddenDangerDesc(), "暂无任何描述");
-                    holder.tvTitle.setText(String.format("%d、%s", (i + 1), title));
-                }
+                // The check result decides the title text, the result badge and the LGD type label
+                // together.
+                bindCheckResult(holder, bean, i);
 
                 // Records that are not correct get a red title, all others the blank color.
                 if (!bean.isCorrect()) {
@@ -116,11 +105,6 @@
                 }
 
                 holder.ibCheckTaskName.setText("所属任务：" + bean.getCheckTaskName());
-
-                if (!StringUtils.isNullOrJsonEmpty(bean.getTName())) {
-                    SpannableString ss = new SpannableString("(" + bean.getTName() + ")");
-                    ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), Math.min(5, ss.length()), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
 
                 // Hidden first because holders are recycled; only origin type 1 shows it again, so
                 // a reused row does not keep a previous row's template link.
@@ -135,16 +119,6 @@
                     ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.danger_main_blue)), 1, ss.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     holder.tvCheckTemplate.setVisibility(View.VISIBLE);
                     holder.tvCheckTemplate.setText(ss);
-                    holder.tvCheckTemplate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("tCode", bean.getTCode());
-                            bundle.putString("tRand", bean.getTRand());
-                            // Opens the template check detail for this record's tCode and tRand.
-                            ActivityUtils.launchActivity(getActivity(), SuperviseDangerTemplateCheckDetailActivity.class, bundle);
-                        }
-                    });
                 } else if (bean.getOriginType() == 2) {
                     holder.ibOriginType.setText("依据检查");
                 } else {
@@ -155,12 +129,15 @@
                 // Creation date formatted to the minute.
                 holder.ibCreateDate.setText(TimeUtil.dateMinuteFormat(bean.getCreateDate()));
 
+                // Set for every row; the link is hidden except for origin type 1, so other rows
+                // never receive the tap.
                 holder.tvCheckTemplate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
                         bundle.putString("tCode", bean.getTCode());
                         bundle.putString("tRand", bean.getTRand());
+                        // Opens the template check detail for this record's tCode and tRand.
                         ActivityUtils.launchActivity(getActivity(), SuperviseDangerTemplateCheckDetailActivity.class, bundle);
                     }
                 });
@@ -172,26 +149,6 @@
                         deleteTaskDetail(bean);
                     }
                 });
-                // Result badge: "Y", "N" and "NA" each set their own text and background; the LGD
-                // type label is shown only for "N" when the LGD type is not blank, and is hidden
-                // for every other result.
-                if (StringUtils.isEqual(bean.getCheckResult(), "Y")) {
-                    holder.ibLGDType.setVisibility(View.GONE);
-                    holder.tvCheckResult.setText("符　合");
-                    holder.tvCheckResult.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktaskdetail_checkresult_yes_bg));
-                } else if (StringUtils.isEqual(bean.getCheckResult(), "N")) {
-                    holder.tvCheckResult.setText("不符合");
-                    holder.ibLGDType.setVisibility(StringUtils.isNullOrWhiteSpace(bean.getLGDType()) ? View.GONE : View.VISIBLE);
-                    holder.ibLGDType.setText(bean.getLGDFullName());
-                    holder.tvCheckResult.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktaskdetail_checkresult_no_bg));
-                } else if (StringUtils.isEqual(bean.getCheckResult(), "NA")) {
-                    holder.ibLGDType.setVisibility(View.GONE);
-                    holder.tvCheckResult.setText("不适用");
-                    holder.tvCheckResult.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktaskdetail_checkresult_na_bg));
-                } else {
-                    holder.ibLGDType.setVisibility(View.GONE);
-                }
-
                 // The tool row holding the delete button appears only for a checker on a record
                 // with status 10.
                 holder.llTool.setVisibility(bean.isChecker() && bean.getStatus() == 10 ? View.VISIBLE : View.GONE);
@@ -257,6 +214,48 @@
     }
 
     /**
+     * Draws every part of a row that follows from the check result: the title text, the result
+     * badge and the LGD type label. Holders are recycled, so each part is set or hidden for every
+     * result and nothing of a previous record stays on the row. Numbering is position plus one, so
+     * position 0 with advice "x" shows "1、x".
+     */
+    private void bindCheckResult(MyViewHolder holder, DangerCheckTaskDetailBean bean, int position) {
+        // "Y" uses the corrective advice and "NA" the remarks; any other value, "N" or null
+        // included, keeps the hidden danger description with its prefix.
+        String title = "隐患描述：" + StringUtils.emptyOrDefault(bean.getHiddenDangerDesc(), "暂无任何描述");
+        // Only "N" with an LGD type that is not blank shows the label.
+        boolean showLGDType = false;
+
+        if (StringUtils.isEqual(bean.getCheckResult(), "Y")) {
+            title = StringUtils.emptyOrDefault(bean.getCorrectiveAdvise(), "暂无任何描述");
+            showResultBadge(holder, "符　合", R.drawable.activity_danger_checktaskdetail_checkresult_yes_bg);
+        } else if (StringUtils.isEqual(bean.getCheckResult(), "N")) {
+            showLGDType = !StringUtils.isNullOrWhiteSpace(bean.getLGDType());
+            holder.ibLGDType.setText(bean.getLGDFullName());
+            showResultBadge(holder, "不符合", R.drawable.activity_danger_checktaskdetail_checkresult_no_bg);
+        } else if (StringUtils.isEqual(bean.getCheckResult(), "NA")) {
+            title = StringUtils.emptyOrDefault(bean.getRemarks(), "暂无任何描述");
+            showResultBadge(holder, "不适用", R.drawable.activity_danger_checktaskdetail_checkresult_na_bg);
+        } else {
+            // No known result: hide the badge but keep its space, so the row does not shift.
+            holder.tvCheckResult.setVisibility(View.INVISIBLE);
+        }
+
+        holder.tvTitle.setText(String.format("%d、%s", (position + 1), title));
+        holder.ibLGDType.setVisibility(showLGDType ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the badge again as well as filling it, since a record without a known result may have
+     * hidden it on the same holder.
+     */
+    private void showResultBadge(MyViewHolder holder, String text, int backgroundId) {
+        holder.tvCheckResult.setVisibility(View.VISIBLE);
+        holder.tvCheckResult.setText(text);
+        holder.tvCheckResult.setBackground(getResources().getDrawable(backgroundId));
+    }
+
+    /**
      * Asks before deleting; only choice index 1 sends the request, and the listener returns true
      * for every choice.
      */
